Loading an avatar with a placeholder resource builds a fresh set of display options on every call. List adapters call this from row binding, so every bind and scroll creates throwaway objects. Identical options should be reused, with no change to what is shown or cached.

The placeholder overload of loadImageFromURL builds a new DisplayImageOptions on every non-empty call. It declares a local `options` that shadows the field and sets memory and disk caching plus showImageOnLoading and showImageOnFail, both set to defaultResourceId. Many adapters bind their head images through this overload or through the plain one, from row binding. So each bind that reaches this overload runs a full Builder chain and allocates one more options object. The instance initializer repeats the waste for the default options: every constructed view gets its own copy of the same memory-and-disk-cache options.

The options depend on nothing but defaultResourceId, and the image loader does not modify an options object once it is built. That makes them safe to share. I will make the default options a single static final instance. The placeholder options will be looked up, per resource id, in a static SparseArray that fills on first use. The other way out would be a per-view field that remembers the last id. That still allocates once for each view, and every recycled row holds its own copy. A per-id cache across the class allocates once for each distinct drawable the app uses, which in practice is only a few. SparseArray avoids boxing the int keys and needs an import from android.util. The lookup helper is synchronized, so a call from a thread other than the UI thread cannot corrupt the array. On the main thread the lock costs very little.

Behaviour stays the same. The null and empty URL check still stands before any lookup, so such calls still start no load and still record imageURL. The listener is still passed through, and the shared options carry the same four settings as the per-call ones. The comment about the shadowing local becomes false, so it goes. The initializer comment about per-instance options also goes. A test should check two things: two calls with the same resource id reach displayImage with the very same options instance, and different ids get different instances, each with the matching loading and failure image.

For example, binding 40 rows with R.drawable.icon_default_store builds 40 options objects today. With the cache it builds one on the first call and reuses it for the other 39. A later call with R.drawable.feed_image_default builds exactly one more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,15 +29,31 @@
      */
     private String imageURL = null;
     private ImageLoader imgLoader = ImageLoader.getInstance();
-    private DisplayImageOptions options;
+    /**
+     * Default options, shared by every view and used by the listener-only overload.
+     */
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+    /**
+     * Placeholder options keyed by the resource shown while loading and on failure.
+     */
+    private static final SparseArray<DisplayImageOptions> placeholderOptions =
+            new SparseArray<DisplayImageOptions>();
 
-    {
-        // These default options are built for each view instance and are used by the listener-only
-        // overload.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+    private static synchronized DisplayImageOptions optionsFor(int defaultResourceId) {
+        DisplayImageOptions cached = placeholderOptions.get(defaultResourceId);
+        if (cached == null) {
+            cached = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .showImageOnLoading(defaultResourceId)
+                    .showImageOnFail(defaultResourceId)
+                    .build();
+            placeholderOptions.put(defaultResourceId, cached);
+        }
+        return cached;
     }
 
     public static void initImageLoader(Context context) {
@@ -98,15 +115,8 @@
     public void loadImageFromURL(String url,ImageLoadingListener imageLoadingListener, int defaultResourceId) {
         this.imageURL = url;
         if(this.imageURL != null && !this.imageURL.equals("")){
-            // This local variable shadows the field, so this overload ignores the default options
-            // and builds new ones on every call.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .showImageOnLoading(defaultResourceId)
-                    .showImageOnFail(defaultResourceId)
-                    .build();
-            imgLoader.displayImage(imageURL, this, options,imageLoadingListener);
+            // Options are shared per defaultResourceId instead of being rebuilt on every call.
+            imgLoader.displayImage(imageURL, this, optionsFor(defaultResourceId), imageLoadingListener);
         }
     }
     @Override
